The tests for streams bound to a ViewModel's lifecycle only use a source that never emits. They show that such a stream completes on clearing, but not that it is of any use before then. A binding that swallowed every value, hid a failure or kept its source subscribed would go unnoticed. Please cover what a screen relies on: values arrive in order while the ViewModel lives, nothing arrives after it is cleared, the source is let go at that point, and an error from the source reaches the subscriber. Keep every existing check.

The one case for stream binding composes `Observable.never<String>()` with `vm.bindToLifecycle<String>()`, asserts that the test observer is not complete, clears the store and asserts that it is. That pins down the moment of completion and nothing else. Because the source is silent, the observer's list of values is empty before the clear and empty after it, whatever the binding does to values on the way through.

The weakness is easy to see with a wrong binding in mind. Suppose the transformer dropped each item and only forwarded a completion when the ViewModel is cleared. Under the present case the observer has no values and no completion before `store.clear()`, and a completion afterwards, so everything passes. The same holds for a binding that completes the observer but stays subscribed upstream. That second fault matters most in practice, since letting go of the source is the main reason to bind a stream to a lifecycle at all.

What I need is a source I can drive by hand. `PublishSubject` from RxJava fits: it emits synchronously when told to, and `hasObservers()` says whether anyone is still attached. `Observable.just` would not do, because it completes by itself and would blur the question of who ended the stream. An interval with a test scheduler would bring in time that plays no part here. The subject does need one import beside the existing `io.reactivex.Observable`.

With the subject, the example runs like this. I push "first" and "second", and the observer must hold exactly those two, in that order, and not be complete. Then I clear the store and push "late". The observer must still hold only "first" and "second", must now be complete, and `source.hasObservers()` must be false. The value-dropping binding fails at the first `assertValues`, with an empty list against two expected items, and the binding that stays attached fails at the last check.

Errors deserve a case of their own, because an error ends a stream just as a clear does, and a binding could plausibly turn one into the other. There I send an `IllegalStateException` through the subject without clearing anything and assert that the observer receives that very instance. Passing the instance rather than its class also rules out a wrapped or replaced exception. No store is needed, since the ViewModel is simply alive during that test.

The clearing case needs a store that holds `vm`, and building one today means writing out an anonymous `ViewModelProvider.Factory` first. That same factory already stands in both the toast test and the stream test, and a third copy would bury the few lines that matter. I would keep one factory as a property next to `vm`, declared with its interface type, and a small helper that returns a store already holding `vm`. The property keeps the name `factory`, so the calls in the toast test read as they do now. The toast test goes on creating its own empty store for `appProvider`, as it is about the provider and not about clearing.

The property must be declared after `vm` for readability only: `create` reads `vm` when it is called, and the test class is built anew for each test, so the tests do not share a ViewModel or a store. The existing stream case keeps all its assertions and merely gets its store from the helper. I also leave its silent source alone, because it still says something the new case does not: a stream that has never emitted ends on clearing too.

One assumption remains. These checks expect values to pass through on the calling thread, so a binding that also moved items to another scheduler would make them fail or race. The present case already expects completion immediately after `store.clear()`, so the binding is probably a plain pass-through until the clearing signal, but that should be confirmed against `bindToLifecycle` when the tests are first run.

@@ -6,6 +6,7 @@
 import com.zalnevik.framework.main.mvvm.ob.ProgressDialogObserver
 import com.zalnevik.framework.widget.dialog.ProgressDialog
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,14 +26,21 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val vm = BaseViewModel(RuntimeEnvironment.getApplication() as Application)
+    private val factory: android.arch.lifecycle.ViewModelProvider.Factory = object : android.arch.lifecycle.ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : android.arch.lifecycle.ViewModel> create(modelClass: Class<T>): T = vm as T
+    }
+
+    /** A store that holds [vm], so that clearing the store clears the ViewModel. */
+    private fun storeHoldingVm(): android.arch.lifecycle.ViewModelStore {
+        val store = android.arch.lifecycle.ViewModelStore()
+        android.arch.lifecycle.ViewModelProvider(store, factory).get(BaseViewModel::class.java)
+        return store
+    }
 
     /** A ViewModel taken from a screen's provider shows its toasts on that screen. */
     @Test
     fun toastOfViewModelFromScreenProviderIsShown() {
-        val factory = object : android.arch.lifecycle.ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : android.arch.lifecycle.ViewModel> create(modelClass: Class<T>): T = vm as T
-        }
         val appProvider = android.arch.lifecycle.ViewModelProvider(android.arch.lifecycle.ViewModelStore(), factory)
         val screenVm = SuperViewModelProvider(activity, factory, appProvider).get(BaseViewModel::class.java)
         screenVm.toast.showToast("发布成功")
@@ -59,15 +67,36 @@
 
     @Test
     fun streamsBoundToLifecycleEndWhenCleared() {
-        val store = android.arch.lifecycle.ViewModelStore()
-        val factory = object : android.arch.lifecycle.ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : android.arch.lifecycle.ViewModel> create(modelClass: Class<T>): T = vm as T
-        }
-        android.arch.lifecycle.ViewModelProvider(store, factory).get(BaseViewModel::class.java)
+        val store = storeHoldingVm()
         val stream = Observable.never<String>().compose(vm.bindToLifecycle<String>()).test()
         stream.assertNotComplete()
         store.clear()
         stream.assertComplete()
     }
+
+    /** Values arrive in order until the ViewModel is cleared; then the source is let go. */
+    @Test
+    fun boundStreamDeliversValuesOnlyUntilCleared() {
+        val store = storeHoldingVm()
+        val source = PublishSubject.create<String>()
+        val stream = source.compose(vm.bindToLifecycle<String>()).test()
+        source.onNext("first")
+        source.onNext("second")
+        stream.assertValues("first", "second")
+        stream.assertNotComplete()
+        store.clear()
+        source.onNext("late")
+        stream.assertValues("first", "second")
+        stream.assertComplete()
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun boundStreamPassesOnErrorOfItsSource() {
+        val source = PublishSubject.create<String>()
+        val stream = source.compose(vm.bindToLifecycle<String>()).test()
+        val error = IllegalStateException("failed")
+        source.onError(error)
+        stream.assertError(error)
+    }
 }
